Two ad callbacks in AdLoadingActivity each spell out the same sequence when an ad loads: show it on the root layout, then, once the show callback fires, allow the progress animation to continue, call the slot loader for slot 1030 and resume the animator. The copies differ only in how they reach the activity, so a fix to one can easily miss the other and leave the progress stuck on one path. Keep this sequence in a single place that both callbacks use. The calls, their order, the slot number and the existing public members must stay as they are.

Both onAdLoaded handlers do the same job with the AdDisplay they receive. They take rootLayout from the view binding as a ViewGroup and call adFlyweight.show with the activity, that view and a trailing lambda. The lambda sets resumeAllowed to true, calls AdSlotLoader.getInstance().showAd(1030) and then calls progressAnimator?.resume(). One handler is an anonymous object inside the activity, so it uses the members directly and passes this@AdLoadingActivity. The other holds a reference to the activity and goes through this.activity for every access. Apart from the analytics call that the anonymous handler makes first, that prefix is the only real difference between them.

The duplication matters because the three statements in the lambda belong together. The flag name and the resume call suggest that the animation pauses until an ad has been dealt with, probably through a check in the animator's update listener. If someone changes the slot number or adds a step in one handler and forgets the other, the two ad paths drift apart, and nothing in the compiler would notice. The this.activity version also makes a callback manipulate the activity's animation state, which is knowledge the activity should hold itself.

I put the whole sequence into a private method on the activity, showAdThenResumeProgress, which takes the AdDisplay. Each handler then passes on its adFlyweight and does nothing else with it. Private visibility is enough: the anonymous object sits inside the activity, and a class nested in AdLoadingActivity may also call the activity's private members through an instance. The public surface of the activity therefore does not grow.

I considered having one handler's callback object reused by the other, since both implement the same onAdLoaded method. That would join too much, because each object also has its own onLoadTimeout, and I would have to merge or override the timeout behaviour as well. Sharing only the step after loading is the smaller move. I also considered extracting just the three statements in the lambda, but the root view lookup and the show call would then still be written twice, and they are as much a part of the shared sequence as the rest.

The order inside the lambda deserves care. Today the flag is set first, the loader call comes next and resume() comes last, and the new method keeps exactly that order. Setting the flag before resuming is the important part, because a resumed animator that still sees resumeAllowed as false could probably pause itself again. I record that in the method's comment so that nobody reorders the lines later. I also keep the local rootView typed as ViewGroup, so the show call resolves to the same overload as before.

Take a loaded ad while resumeAllowed is false and progressAnimator is paused at 90. Under the present lines, when the lambda runs in either handler, resumeAllowed becomes true, showAd receives 1030 and the animator resumes from 90. Under the new lines the same three effects follow in the same order, whichever handler received the ad. If progressAnimator is null instead, the safe call skips resume(), while the flag is still set and showAd(1030) is still called, both now and afterwards.

Nothing outside the class has to change. LogBuilder.buildMessage takes an AdLoadingActivity and calls getScreenName on it, and SplashActivity only builds an Intent from the class, so neither depends on how the handlers are written. The analytics call that precedes the show in the anonymous handler stays in that handler, because the other handler has no such call and moving it into the shared method would report an extra action.

A test should pin down both entry points rather than only the shared method. With a fake AdDisplay that captures its arguments, each handler should pass the activity and rootLayout to show, and the flag should still be false until the captured lambda runs. After running it, the test should check that resumeAllowed is true, that slot 1030 was requested once and that the animator was resumed. A further case with a null progressAnimator should complete without an exception.

@@ -615,17 +615,7 @@
                         ""
                     )
                 )
-                val rootView: ViewGroup = viewBinding.rootLayout
-                adFlyweight.show(
-                    this@AdLoadingActivity,
-                    rootView
-                ) {
-                    resumeAllowed = true
-                    AdSlotLoader.getInstance().showAd(
-                        1030
-                    )
-                    progressAnimator?.resume()
-                }
+                showAdThenResumeProgress(adFlyweight)
             }
 
             override fun onLoadTimeout() {
@@ -648,6 +638,25 @@
                 )
             }
         }, scope = lifecycleScope)
+    }
+
+    /**
+     * 在根布局上展示广告，并在展示回调中恢复进度动画。
+     *
+     * 必须先设置 [resumeAllowed] 再恢复动画，否则进度更新时会再次暂停。
+     */
+    private fun showAdThenResumeProgress(adDisplay: AdDisplay) {
+        val rootView: ViewGroup = viewBinding.rootLayout
+        adDisplay.show(
+            this,
+            rootView
+        ) {
+            resumeAllowed = true
+            AdSlotLoader.getInstance().showAd(
+                1030
+            )
+            progressAnimator?.resume()
+        }
     }
 
     /**
@@ -689,18 +698,7 @@
         }
 
         override fun onAdLoaded(adFlyweight: AdDisplay) {
-            val rootView: ViewGroup = this.activity.viewBinding.rootLayout
-            // 展示广告
-            adFlyweight.show(
-                this.activity,
-                rootView
-            ) {
-                this.activity.resumeAllowed = true
-                AdSlotLoader.getInstance().showAd(
-                    1030
-                )
-                this.activity.progressAnimator?.resume()
-            }
+            this.activity.showAdThenResumeProgress(adFlyweight)
         }
 
         override fun onLoadTimeout() {
